The ranking list never tells the user that they have reached the end. When a load-more comes back with an empty page, the footer simply closes and stays ready, so every further pull sends yet another request for a page that does not exist, and the page counter keeps climbing. A first page with no rows shows an empty list with a live footer as well. The list should show an end-of-list state and stop paging once an empty page arrives. A refresh or any filter change should make paging available again.

Paging in this fragment rests on two things: the `page` counter, which `loadRank` resets to 1 on a refresh and raises by one on a load-more, and the `loadMore` flag, which tells the `get_rank` branch of `onHttpResultSuccess` whether to append or replace. That branch never looks at how many rows came back. On a load-more it calls `finishLoadMore()`, appends whatever arrived and notifies the inserted range. On a refresh it calls `finishRefresh()` and sets the list. In both cases the refresh layout's footer stays in its normal state, so the user can always pull again.

Take a list that holds 20 rows after pages 1 and 2. A load-more sends page 3 and gets an empty list back. Today the footer closes, `addAll` adds nothing, and `notifyItemRangeInserted(20, 0)` fires for an empty range. The size check compares 20 with 0 and does not redraw. The footer looks exactly as it did before, so the next pull sends page 4, then 5, and so on. Each one is a wasted network round trip, and the user never learns that the list is complete.

The fix belongs where the reply is handled, because only there do I know what the server returned. I have no page size in this code, so I cannot treat a short page as the last one without guessing at a server constant. An empty page is the one signal I can trust. I use `ListUtils.isEmpty` for the check, the same helper the fragment already uses for its option lists. It probably also treats a null reply as empty, which keeps `addAll` away from a null list.

For a load-more that comes back empty, I close the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` and leave the adapter alone. There is nothing to insert, and the rows from earlier pages should stay. A non-empty load-more goes through the current path unchanged, including the redraw when the list was empty before. For a refresh, the list is still replaced by `setList` as today. If that first page is empty, the footer goes straight to its end state, because there is nothing to page through.

I also record the end in a public `reachedEnd` field, next to `loadMore` and `page`. Code that drives the fragment can then check the state directly instead of reading the footer. A small `showEnd(boolean)` helper keeps that field and `refreshLayout.setNoMoreData` in step, so the two cannot drift apart. The load-more path sets the field itself, because `finishLoadMoreWithNoMoreData` already switches the footer.

The other half is clearing the state. A refresh and every filter change both go through `loadRank(false)`: the city, district and industry dialogs call `initNetRequest`, which calls `loadRank(false)`, and the pull-to-refresh listener calls it directly. So the `page = 1` branch of `loadRank` is the single place to call `showEnd(false)`. A new city may well have more pages than the old one, so the end state must not carry over. Putting the reset there rather than in each dialog callback means no path can forget it.

I could have wound `page` back by one when a load-more comes back empty, so that the counter names the last real page. I leave the counter alone. With the footer in its end state no further load-more is triggered, so the higher value is never sent. The next refresh sets it to 1 anyway. The existing behaviour that an empty load-more leaves `page` at 2 with a single row and the layout back in its idle state also stays as it is. The library's no-more-data finish should still return the layout to its idle state, though a test should confirm that.

Under the new lines, the 20-row example ends differently. The page-3 reply is empty, so the footer shows the end and `reachedEnd` becomes true, while `page` stays 3 and the adapter keeps its 20 rows. Further pulls send no requests. If the user then picks another city, `loadRank(false)` sets `page` to 1, clears `reachedEnd`, re-enables the footer and fetches page one for the new filter. In a second example, a filter whose first page is empty gives an empty list with the footer already in its end state, instead of a footer that invites a pointless page-2 request.

Beyond that branch and `loadRank`, a few other things need attention. The header comment that describes how replies replace or extend the list should also mention the end-of-list handling, and the `loadRank` javadoc example should say that a refresh clears the end state. The helper uses only the refresh layout and the field, so it needs no new import.

A test should cover four cases. An empty load-more leaves the rows in place and sets `reachedEnd`. A later filter pick clears `reachedEnd` and loads page one. An empty first page sets `reachedEnd` right away. A non-empty load-more still appends in order and leaves `reachedEnd` false.

@@ -4,8 +4,9 @@
  * Filter choices live in fields, and each change calls initNetRequest, which fetches the city and
  * industry option lists only while they are still empty and then reloads page one. loadRank builds
  * the get_rank query from those fields and the page counter. onHttpResultSuccess then replaces or
- * extends the list depending on the loadMore flag set by the last loadRank call. District options
- * are requested on demand and shown in a dialog when they arrive.
+ * extends the list depending on the loadMore flag set by the last loadRank call; an empty page
+ * puts the footer into its end-of-list state until the next refresh or filter change. District
+ * options are requested on demand and shown in a dialog when they arrive.
  */
 package rank;
 
@@ -61,6 +62,11 @@
      * whether to append or replace.
      */
     public boolean loadMore;
+    /**
+     * Set once the server answers a rank query with an empty page, so the footer shows the end of
+     * the list and load-more stops until the next refresh or filter change clears it.
+     */
+    public boolean reachedEnd;
 
     /**
      * Stores the ranking type in the fragment arguments rather than a field, so getIntentData can
@@ -134,7 +140,8 @@
 
     /**
      * Example: after a refresh page is 1; two load-mores send page 2 then 3; the next refresh
-     * sends 1 again with the current filters.
+     * sends 1 again with the current filters. A refresh also clears reachedEnd and re-enables the
+     * load-more footer, because new filters may have more pages than the old ones.
      */
     public final void loadRank(boolean nextPage) {
         loadMore = nextPage;
@@ -142,6 +149,7 @@
             page++;
         } else {
             page = 1;
+            showEnd(false);
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", String.valueOf(type));
@@ -153,6 +161,15 @@
         map.put("enterprise_type", enterpriseType);
         map.put("page", page);
         RequestHelper.getRequest("get_rank", map, new RankCallback(mPresenter, mPresenter.getView()));
+    }
+
+    /**
+     * Switches the footer between its normal state and the end-of-list state and records the
+     * choice in reachedEnd.
+     */
+    public final void showEnd(boolean end) {
+        reachedEnd = end;
+        mBinding.refreshLayout.setNoMoreData(end);
     }
 
     @Override
@@ -236,16 +253,22 @@
             case "get_rank":
                 List<RankBean> enterpriseList = (List<RankBean>) response;
                 if (loadMore) {
-                    // 结束加载更多，并把新一页追加到列表末尾
-                    mBinding.refreshLayout.finishLoadMore();
-                    adapter.getData().addAll(enterpriseList);
-                    // The inserted range starts at the old size; example: 20 rows plus 10 new
-                    // gives size 30, start 20, count 10.
-                    adapter.notifyItemRangeInserted(adapter.getData().size() - enterpriseList.size(), enterpriseList.size());
-                    // Equal sizes mean the list was empty before this page, so the whole list is
-                    // redrawn instead.
-                    if (adapter.getData().size() == enterpriseList.size()) {
-                        adapter.notifyDataSetChanged();
+                    if (ListUtils.isEmpty(enterpriseList)) {
+                        // 没有更多数据：结束加载并让底部显示已到末尾，保留已有列表
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        reachedEnd = true;
+                    } else {
+                        // 结束加载更多，并把新一页追加到列表末尾
+                        mBinding.refreshLayout.finishLoadMore();
+                        adapter.getData().addAll(enterpriseList);
+                        // The inserted range starts at the old size; example: 20 rows plus 10 new
+                        // gives size 30, start 20, count 10.
+                        adapter.notifyItemRangeInserted(adapter.getData().size() - enterpriseList.size(), enterpriseList.size());
+                        // Equal sizes mean the list was empty before this page, so the whole list
+                        // is redrawn instead.
+                        if (adapter.getData().size() == enterpriseList.size()) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // 结束刷新，并替换列表数据
@@ -253,6 +276,11 @@
                     // A refresh replaces the list outright, so rows from earlier pages are
                     // dropped.
                     adapter.setList(enterpriseList);
+                    // An empty first page means there is nothing to page through, so the footer
+                    // goes straight to its end state.
+                    if (ListUtils.isEmpty(enterpriseList)) {
+                        showEnd(true);
+                    }
                 }
                 break;
         }
